The class can build an empty seven-day skeleton for the recent week, either as count buckets or as visit/page-view rows, but it cannot fill either one with counts. The only merge works on a start and end date given as strings. A caller who wants last week's visits and page views must copy the matching and sorting logic or work out the date strings itself. Building the rows and the counts with separate calls also reads the clock more than once, so a call that crosses midnight can leave them covering different weeks. Recent-week statistics should merge the same way as a date range, from one consistent week, with the same ordering.

Today the merging is tied to string date ranges. `mergeDateAndStatisticsList` starts by calling `emptyDateList(startDate, endDate, searchType)` and then fills that list in place. `getMergedVisitAndPageViewList` builds its rows with `emptyVisitPageDataList` from the same strings, merges the visit counts and then the page view counts into them, and sorts the result. Its comment says the match is always found because both lists come from `emptyDateList` with the same arguments. The recent-week side has only the skeleton builders, `emptyRecentWeekDateList` and `emptyVisitPageDataListForRecentWeek`. Nothing accepts query rows for the seven days ending today, so the class stops halfway on that path.

The cause is structural. The merge logic is sound, but it lives inside methods whose first line creates their own skeleton from strings. Nothing can pass in a skeleton made some other way. The row-filling loops and the oldest-first sort also sit in the middle of `getMergedVisitAndPageViewList`, interleaved with the two `mergeDateAndStatisticsList` calls. They cannot be reused either.

My plan is to split each public merge into two parts: a skeleton-building front and a private back that takes the skeleton as a parameter. `mergeDateAndStatisticsList` becomes one line that passes `emptyDateList(...)` to a new `mergeIntoDateList`, which holds the existing null/empty check and row loop unchanged. `getMergedVisitAndPageViewList` computes its rows and both count lists up front and then hands them to `mergeCountsIntoVisitPageDataList`, which holds the two existing matching loops and the sort. I move the page-view `mergeDateAndStatisticsList` call up next to the visit call, so that everything the loops need is prepared before the handoff. The loops keep their parameter names, `finalMergedList`, `visitStatisticsDateList`, `pageViewStatisticsDateList` and `searchType`, so their bodies stay as they are. The sort still reassigns `finalMergedList`, which is now a parameter, and that is legal.

With that split, the recent-week feature is small. `mergeRecentWeekStatisticsList` passes `emptyRecentWeekDateList()` and the rows to `mergeIntoDateList` with `BYDAYS`. `getMergedVisitAndPageViewListForRecentWeek` takes the visit and page-view row lists, builds one week skeleton, and makes the `VisitPageData` rows from it with `init(countByDate, StatisticsSearchType.BYDAYS)`, as `emptyVisitPageDataListForRecentWeek` does. It merges both row lists into that same skeleton and finishes through `mergeCountsIntoVisitPageDataList`.

Using one skeleton matters because `emptyRecentWeekDateList` calls `LocalDate.now()` each time. If I built the rows with `emptyVisitPageDataListForRecentWeek` and the counts with two more `emptyRecentWeekDateList` calls, a call crossing midnight could get rows for the 4th through the 10th and counts for the 5th through the 11th. Then the row for the 4th would never be matched, and the count for the 11th would be dropped. The string-range path never had this problem because its dates are fixed inputs.

Sharing one skeleton between the visit merge and the page-view merge is only safe if the merge does not write into the list it is given. The current body calls `mergedList.set(i, updatedDateData)` on the list that `emptyDateList` has just returned. So `mergeIntoDateList` first copies the list with `new ArrayList<>(dateList)` and works on the copy. `CountByDate` objects are never changed in place, because the existing code already builds a fresh one for each match. A shallow copy is therefore enough: after the visit merge the shared week list still holds zero counts for the page-view merge. This also protects the `CountByDate` values the rows were built from with `init`, in case `init` keeps a reference, which I have not checked.

I considered replacing the quadratic scans with a map keyed on date, since the comment already points out the cost. I am leaving them alone. A key would have to read `getVisitDay()` on monthly rows, which the monthly branch never calls today. Depending on how the value object is typed, that could change failure behaviour. Seven buckets or one range's worth of buckets is small, and this feature does not need that change. Duplicating the loops for the recent week would be the other obvious route, but it would leave a third and fourth copy of the same matching code to keep in step.

The existing comment over the first loop says both lists come from `emptyDateList` with the same arguments. That is no longer the reason on the recent-week path, so I reword it: the rows and the count lists are built from the same date skeleton. That is true for both callers. The file header says the recent-week methods only build a skeleton, so it needs a sentence saying they now merge as well. The comment above the new `mergeIntoDateList` call, about every bucket being present and null or empty input giving zero counts, stays true because that call still passes a full `emptyDateList`.

Behaviour for the existing entry points should not move at all. `StatisticsService` calls `getMergedVisitAndPageViewList` with row lists, two date strings and a search type. The signature, the order in which the skeletons are built, the first-match-then-break rule, and the final `isOldDataThan` sort all stay in the same statements. For example, with start 2024-01-15, end 2024-03-03 and `BYMONTHS`, the month buckets are January, February and March with day 0. Rows for 2024-02 cnt 7 and 2024-04 cnt 9 give visit counts 0, 7, 0 before the split and after it. The April row matches no bucket and is dropped, as before. Two rows for February, cnt 3 and then cnt 5, still leave 5, because the later `set` replaces the earlier bucket.

Now a recent-week example where today is the 10th. The skeleton covers the 4th through the 10th. Visit rows are (9th, cnt 3), (10th, cnt 5) and (2nd, cnt 8). Page-view rows are (10th, cnt 12). The 2nd matches nothing and is dropped. Every row gets counts set, because each count list has a bucket for all seven days. The result is seven rows in ascending order: the 4th through the 8th with visit 0 and page view 0, the 9th with visit 3 and page view 0, and the 10th with visit 5 and page view 12. Under the present code there is no call that produces this. A caller has to take the empty rows and write the loops again.

Null inputs for the recent week work through the existing early return. A null visit list makes `mergeIntoDateList` return the copied all-zero skeleton, so every row gets visit count 0. The `@NonNull` on `searchType` in the private helpers follows the file's style. Only constants and already-checked arguments reach those helpers, so the generated checks never fire. The week also crosses month and year boundaries correctly, because the skeleton steps with `plusDays` and matching uses year, month and day together. On the 2nd of January the week runs from 27 December of the previous year.

The recent-week merge always uses `BYDAYS`. A week of monthly buckets would collapse into one or two months and would disagree with the day-based skeleton, whose buckets carry real days rather than 0. The rows are built with `BYDAYS` for the same reason, matching what `emptyVisitPageDataListForRecentWeek` already does.

Tests should compute the expected dates from `LocalDate.now()` rather than fixed values. They should check that the recent-week result has seven rows in ascending order ending today, and that in-range counts land on the right day. Rows outside the week should be dropped and a repeated day should keep the later count. A further test should check that merging visits does not leak into page views: a visit-only day must show page view 0. For the existing range method, a regression case over a monthly and a daily range should pin the current counts and order, including an out-of-range row and a start date after the end, which yields an empty list.

@@ -4,8 +4,9 @@
  * copies each row's count into the bucket with the same year and month (and day, unless the search
  * is monthly). getMergedVisitAndPageViewList runs that merge twice, once for visits and once for
  * page views, writes both counts onto VisitPageData rows and sorts them oldest first. The
- * recent-week methods build the same kind of skeleton for the seven days ending today. All methods
- * are static and share no state.
+ * recent-week methods build the same kind of skeleton for the seven days ending today and merge
+ * visit and page view rows into it the same way, day by day. All methods are static and share no
+ * state.
  */
 package eco.archivecms.domain.statistics.utils;
 
@@ -161,6 +162,45 @@
 
 
   /**
+   * 최근 7일간 빈 객체 리스트에 값 병합
+   * @param statisticsList List
+   * @return List
+   */
+  public static List<CountByDate> mergeRecentWeekStatisticsList(List<VisitStatisticsVo> statisticsList) {
+    // Same rules as mergeDateAndStatisticsList with a daily search: rows outside the seven days
+    // are dropped and a later row for the same day replaces an earlier one.
+    return mergeIntoDateList(emptyRecentWeekDateList(), statisticsList, StatisticsSearchType.BYDAYS);
+  }
+
+  /**
+   * 최근 7일간 빈객체 목록에 방문자수, 페이지뷰수를 병합
+   * @param visitStatisticsList List
+   * @param pageViewStatisticsList List
+   * @return List
+   */
+  public static List<VisitPageData> getMergedVisitAndPageViewListForRecentWeek(List<VisitStatisticsVo> visitStatisticsList
+      , List<VisitStatisticsVo> pageViewStatisticsList) {
+    // One skeleton feeds the rows and both count lists. Calling emptyRecentWeekDateList for each
+    // would read the clock three times, and a call that crosses midnight could then line up two
+    // different weeks, leaving a day without counts.
+    List<CountByDate> weekDateList = emptyRecentWeekDateList();
+
+    List<VisitPageData> finalMergedList = new ArrayList<>();
+    weekDateList.forEach(countByDate -> {
+      VisitPageData visitPageData = new VisitPageData().init(countByDate, StatisticsSearchType.BYDAYS);
+      finalMergedList.add(visitPageData);
+    });
+
+    // 방문자 리스트 데이터 병합
+    List<CountByDate> visitStatisticsDateList = mergeIntoDateList(weekDateList, visitStatisticsList, StatisticsSearchType.BYDAYS);
+
+    // 페이지뷰 리스트 데이터 병합
+    List<CountByDate> pageViewStatisticsDateList = mergeIntoDateList(weekDateList, pageViewStatisticsList, StatisticsSearchType.BYDAYS);
+
+    return mergeCountsIntoVisitPageDataList(finalMergedList, visitStatisticsDateList, pageViewStatisticsDateList, StatisticsSearchType.BYDAYS);
+  }
+
+  /**
    * 빈객체 목록에 방문자수, 페이지뷰수를 병합
    * @param visitStatisticsList List
    * @param pageViewStatisticsList List
@@ -178,8 +218,25 @@
     // 방문자 리스트 데이터 병합
     List<CountByDate> visitStatisticsDateList = mergeDateAndStatisticsList(visitStatisticsList, startDate, endDate, searchType);
 
+    // 페이지뷰 리스트 데이터 병합
+    List<CountByDate> pageViewStatisticsDateList = mergeDateAndStatisticsList(pageViewStatisticsList, startDate, endDate, searchType);
+
+    return mergeCountsIntoVisitPageDataList(finalMergedList, visitStatisticsDateList, pageViewStatisticsDateList, searchType);
+  }
+
+  /**
+   * 빈객체 목록에 병합된 방문자수, 페이지뷰수를 기록하고 오름차순 정렬
+   * @param finalMergedList List
+   * @param visitStatisticsDateList List
+   * @param pageViewStatisticsDateList List
+   * @param searchType StatisticsSearchType
+   * @return List
+   */
+  private static List<VisitPageData> mergeCountsIntoVisitPageDataList(List<VisitPageData> finalMergedList
+      , List<CountByDate> visitStatisticsDateList, List<CountByDate> pageViewStatisticsDateList, @NonNull StatisticsSearchType searchType) {
+
     // For each visit bucket, the loop scans for the first row with the same date and stops there;
-    // both lists come from emptyDateList with the same arguments, so the match is always found.
+    // the rows and both count lists are built from the same date skeleton, so the match is always found.
     // The cost is quadratic in the number of buckets.
     for (CountByDate visitCountByDate : visitStatisticsDateList) {
       for (int i = 0; i < finalMergedList.size(); i++) {
@@ -201,9 +258,6 @@
         }
       }
     }
-
-    // 페이지뷰 리스트 데이터 병합
-    List<CountByDate> pageViewStatisticsDateList = mergeDateAndStatisticsList(pageViewStatisticsList, startDate, endDate, searchType);
 
     // The same pass is repeated for page views, setting a second count on the rows the visit pass
     // already filled.
@@ -252,7 +306,20 @@
   public static List<CountByDate> mergeDateAndStatisticsList(List<VisitStatisticsVo> statisticsList, @NonNull String startDate, @NonNull String endDate, @NonNull StatisticsSearchType searchType) {
     // Every bucket in the range is present even when no row matches it, so a null or empty
     // statisticsList returns all zero counts.
-    List<CountByDate> mergedList = emptyDateList(startDate, endDate, searchType);
+    return mergeIntoDateList(emptyDateList(startDate, endDate, searchType), statisticsList, searchType);
+  }
+
+  /**
+   * 날자-count 리스트에 값 병합
+   *
+   * @param dateList List
+   * @param statisticsList List
+   * @param searchType StatisticsSearchType
+   * @return List
+   */
+  private static List<CountByDate> mergeIntoDateList(List<CountByDate> dateList, List<VisitStatisticsVo> statisticsList, @NonNull StatisticsSearchType searchType) {
+    // The skeleton is copied, so the caller's list keeps its zero counts and can be merged again.
+    List<CountByDate> mergedList = new ArrayList<>(dateList);
 
     // 빈 리스트면
     if (statisticsList == null || statisticsList.isEmpty()) {
